When the sport page configuration fails with a server error, the offline screen never recovers by itself. Resuming the screen only asks a page that is not there to refresh, while an offline state from any other failure fetches the configuration again. Repeated failures during the same outage are also recorded and tracked as a new fallback each time, which inflates the error figures.

Resuming from any offline state should fetch the configuration again, and one stay in fallback should be reported once. The server-error flag on the offline state must still follow the latest configuration response.

The trouble starts in usingFallback. It compares the current UI state with WebViewOffline(false), so it answers yes for exactly one of the two offline values. A configuration error with a code of 500 or more ends in WebViewOffline(true), and for that value the check says we are not in fallback at all, although the user is looking at the offline screen.

Two decisions rest on that answer. On resume, a yes leads to getConfigAndLoadWebView, and a no leads to the branch that, according to its comment, asks an already loaded page to refresh. In loadOfflineView, a no means the failure counts as a fresh entry into fallback, so it is recorded as an exception and sent to the tracker. Both go wrong for a server error, the case where a later attempt has a fair chance of succeeding.

Take a configuration fetch that fails with code 503 while no offline state is set. Today loadOfflineView reports the failure and stores WebViewOffline(false), and the error branch then emits WebViewOffline(true). On the next resume the comparison of WebViewOffline(true) with WebViewOffline(false) is false, so no configuration is fetched. With the check written as a type test, the same state counts as fallback and the resume fetches again. A 404 ends in WebViewOffline(false) and already recovers today, so nothing changes there.

The reporting side shows up on a second 503. The state is WebViewOffline(true), the guard lets the call through, and the same outage is recorded and tracked once more. SportFragment hands its retry action straight to getConfigAndLoadWebView, so every tap during an outage adds another fallback report. Once the guard recognises both offline values, the second 503 adds none, which is what the comment above the guard already promises.

Widening usingFallback alone is not quite enough, because loadOfflineView sets the state inside the same guard that protects the reporting. With the wider check, a call made while WebViewOffline(true) is set would skip the assignment too, and the flag would stay true where today it becomes false. I therefore want to separate the two concerns: reporting happens only on entry into fallback, while the state is assigned on every failure. A failure that is not a server error then still clears the flag, as it does now.

That leads to a private function that takes the flag as a parameter and that both paths use. loadOfflineView keeps its signature, since it is an override, and simply passes false. The error branch works out isServerError first and passes it along, so the state is set once with its final value instead of going through WebViewOffline(false) on the way to WebViewOffline(true). A collector could in principle see that intermediate value today; losing it is harmless, because it only ever misstates the reason for an instant.

I considered leaving usingFallback alone and adding a second comparison for WebViewOffline(true) in the resume path. That would cure the recovery but leave the duplicate reports, and it would keep two notions of being offline in one class. I also considered dropping the flag from the state, but it is there for whoever renders the screen, probably to choose a different text, so it has to survive with its present meaning.

The mixed sequences deserve a check. A 404 followed by a 503 gives WebViewOffline(false) and then WebViewOffline(true), with one report, exactly as now. A 503 followed by a 404 still ends in WebViewOffline(false), but today that produces two reports and afterwards only one. A missing code still yields false. When a successful load replaces the offline state and a later failure occurs, the check is false again and the new fallback is reported, so separate outages remain distinguishable.

One consequence is that the reason text of a later failure in the same stay no longer reaches the tracker through the fallback report. If a 404 arrives after a 503, only the first reason is kept. That is already how things work when the first failure leaves WebViewOffline(false), so I prefer one consistent rule to a special case for changed reasons.

Tests should pin down that a resume after a 503 invokes the configuration use case again, and that a resume with a loaded configuration does not. Two consecutive 503 responses should give one trackWebViewError call and leave WebViewOffline(true). A 503 followed by a 404 should leave WebViewOffline(false), still with one call. The crash reporting singleton is fetched directly when a fallback is reported, so such tests probably need it mocked statically. The comments on usingFallback, on the resume branch and at the top of the class should also say that every offline state counts.

@@ -2,8 +2,9 @@
  * Connects a sport web view to the app: it forwards audio player state to the page as native
  * events and loads the web view configuration, falling back to an offline state on failure. The
  * shared UI state flow drives the screen and also decides, through usingFallback, whether a resume
- * reloads the configuration or only refreshes the page. Every event goes through an optional
- * NativeEventListener, so events sent before registerNativeEventListener are silently skipped.
+ * reloads the configuration or only refreshes the page. Every offline state, server error or not,
+ * counts as fallback. Every event goes through an optional NativeEventListener, so events sent
+ * before registerNativeEventListener are silently skipped.
  * Errors are reported to both WebViewTracker and Crashlytics.
  */
 package se.sr.android.news.viewmodels
@@ -89,9 +90,9 @@
     }
 
     /**
-     * True only while the state equals WebViewOffline(false), the value loadOfflineView sets.
-     */
-    private fun usingFallback() = webViewUIState.value == WebViewUIState.WebViewOffline(false)
+     * True while any offline state is set, with or without the server-error flag.
+     */
+    private fun usingFallback() = webViewUIState.value is WebViewUIState.WebViewOffline
 
     fun fragmentPaused() {
         viewModelScope.launch {
@@ -107,8 +108,8 @@
             nativeEventListener?.sendNativeEvent(NativeToWebEvent.WEBVIEW_RESUMED)
         }
 
-        // In fallback the configuration is fetched again to try to recover the page; otherwise the
-        // already loaded page is just asked to refresh.
+        // In fallback, also after a server error, the configuration is fetched again to try to
+        // recover the page; otherwise the already loaded page is just asked to refresh.
         if (usingFallback()) {
             getConfigAndLoadWebView(getWebViewConfigurationUseCase, viewViewAlias)
         } else {
@@ -141,17 +142,15 @@
                 }
 
                 is Resource.Error -> {
-                    // This sets WebViewOffline(false) first, and the emit below then replaces it
-                    // with a value carrying the server-error flag.
-                    loadOfflineView(
-                        viewViewAlias,
-                        "Received an error from WebViewConfigurationUseCase for webViewType: $viewViewAlias while getting config: ${resource.message}",
-                    )
                     // A code of 503 gives true, 404 gives false, and a missing code gives false.
                     val isServerError = resource.code?.let {
                         it.toInt() >= 500
                     } ?: false
-                    _webViewUIState.emit(WebViewUIState.WebViewOffline(isServerError))
+                    showOfflineState(
+                        viewViewAlias,
+                        "Received an error from WebViewConfigurationUseCase for webViewType: $viewViewAlias while getting config: ${resource.message}",
+                        isServerError,
+                    )
                 }
 
                 is Resource.Initial,
@@ -180,17 +179,33 @@
     }
 
     override fun loadOfflineView(viewViewAlias: String, errorMessage: String) {
+        showOfflineState(viewViewAlias, errorMessage, isServerError = false)
+    }
+
+    /**
+     * Enters the fallback, or only updates its server-error flag when it is already in use.
+     */
+    private fun showOfflineState(
+        viewViewAlias: String,
+        errorMessage: String,
+        isServerError: Boolean,
+    ) {
         // The guard makes sure repeated failures while already in fallback are recorded and
         // tracked only once.
         if (!usingFallback()) {
-            val offlineReason =
-                "Fallback due to $errorMessage, network: ${networkMonitor.networkState.value != NetworkMonitor.NetworkState.Disconnected}"
-            FirebaseCrashlytics.getInstance().apply {
-                recordException(Throwable("Fallback for webview $viewViewAlias due to $offlineReason"))
-            }
-            webViewTracker.trackWebViewError(viewViewAlias, offlineReason)
-            _webViewUIState.value = WebViewUIState.WebViewOffline(false)
-        }
+            reportFallback(viewViewAlias, errorMessage)
+        }
+        // Set on every failure, so that the flag always follows the latest one.
+        _webViewUIState.value = WebViewUIState.WebViewOffline(isServerError)
+    }
+
+    private fun reportFallback(viewViewAlias: String, errorMessage: String) {
+        val offlineReason =
+            "Fallback due to $errorMessage, network: ${networkMonitor.networkState.value != NetworkMonitor.NetworkState.Disconnected}"
+        FirebaseCrashlytics.getInstance().apply {
+            recordException(Throwable("Fallback for webview $viewViewAlias due to $offlineReason"))
+        }
+        webViewTracker.trackWebViewError(viewViewAlias, offlineReason)
     }
 
     /**
